The member card popup can show a remaining time, but it only displays whatever text it is handed. Any screen that wants it to close by itself has to run its own timer, and stop that timer on every path that closes the popup. Let a caller open the popup for a given number of seconds: it should show the seconds left, close at the end and tell the caller it timed out. Using the buy button should give the full time back, and a caller should be able to call the limit off while the popup stays open. Opening it without a limit must work as before.

The popup already has a place for a remaining time, but no notion of time itself. updateTimeCount takes a string and passes it to binding.setTimeCount, and showPopup takes no argument that says how long the popup should stay. So the popup can show that it is about to close, yet nothing in these lines makes it close.

That leaves the timer to whoever opens the popup. The caller has to tick, format the number, push it in, dismiss at zero, and also stop ticking when the popup goes away for some other reason. The last part is easy to get wrong, because the popup knows when it is dismissed and the caller only knows if it arranges to be told. A timer that outlives its popup can close the next one early.

The class already has the right hook for this. initWindow installs a dismiss listener that puts the activity window back after showPopup has dimmed it. If the countdown also ends there, it is tied to the popup's life in the same way as the dimming. I put the call ahead of the finishing check, because a countdown must stop even when the activity is finishing and its window is left alone.

For the entry point I overload showPopup with a number of seconds. The version without an argument keeps its animation, location and dimming, and gains one call at the top that ends any running countdown. That call does nothing when no countdown exists, so a screen that opens the popup the present way and feeds it text through updateTimeCount keeps its text. It matters only when a popup opened with a limit is asked to show again without one; the honest reading there is that the limit is gone.

A zero or negative number of seconds means no limit. The alternative is to throw, but a screen may well take the duration from a setting where zero means off, and closing the popup at once would be useless. So the new overload always goes through the plain showPopup first and then starts counting only if the number is positive.

For the ticking I use the platform's CountDownTimer and not a hand-made Handler loop. It delivers its callbacks on the looper of the thread that creates it, which is the main thread here since the popup is shown from there. I tick every 200 milliseconds, not every second. With a one-second interval each callback arrives slightly late, and some platform versions skip the last tick when less than an interval remains, so a number could stay up for nearly two seconds. With short ticks the displayed number is compared with the previous one and the binding is touched only when it changes.

The rounding goes upwards, so the popup never shows zero while it is still open. Take a limit of 5 seconds. The text is "5" as soon as the popup opens, because I publish the starting value directly and do not wait for the first tick. At 4001 milliseconds left the sum is 5000 and the result is still 5; at 4000 it is 4999 and the result is 4; at 200 it is 1. When the timer finishes, the popup closes. Today the same wish can only be expressed as showPopup(), after which the popup stays until something else dismisses it and the time text is whatever was last passed in.

The buy button needs care. Someone who is pressing keys on it is plainly still there, and having the popup vanish under their hands would be worse than no limit at all. Both onKey and onClick therefore restart a running countdown from its full length. With a limit of 30 and 12 seconds left, a key press brings the text back to "30". With no countdown running, the restart does nothing, so the present key and click behaviour is untouched.

The order inside those two handlers matters. The restart comes before the listener is called, so the listener has the last word. If it dismisses the popup, the dismiss listener ends the fresh countdown. If it begins a purchase and wants the popup to stay up meanwhile, it can call off the limit itself, and that decision is not undone on return. Restarting after the listener would mostly work too, since a countdown that is already off is not revived, but having the listener run last is easier to reason about.

Calling the limit off is public for that reason. It cancels the timer, forgets it and sets the time text to null, so an open popup does not keep showing a frozen number that suggests it is about to close. It returns early when nothing is running, so text a caller has set by hand is never wiped by an ordinary dismiss. How the layout renders a null value is probably just empty text, but it may add a unit around the variable, and that should be checked on the screen, along with how the plain number reads there.

At the end of the time the caller probably wants to go back to waiting for a card, so it has to learn that the popup timed out as opposed to being closed. Adding a method to IdentityPopupWindowListener would break every class that implements it today. I add a separate one-method listener with a setter instead, and leave the existing interface and constructor as they are. It is called after dismiss, by which point the dismiss listener has already restored the window, so the caller can safely open another popup from it.

The other edge is an activity that goes away while the countdown runs. The existing dismiss listener already refuses to touch a finishing activity's window, and I follow that at the end of the time: if the activity is finishing, the popup neither dismisses nor reports a timeout. A recreated activity is not finishing, though, so I also check that the anchor view still has a window token. Without one there is no window to close over, and the countdown just ends.

Calling the timed version again while the popup is open is also defined. The plain showPopup ends the old countdown and the new one starts from the new length, so two timers never run side by side. updateTimeCount still works during a countdown, but the next change of second overwrites its text, so I say that in its comment. The comment at the top of the class also needs a line, because the dismiss listener now has a second duty besides undoing the dimming.

A test should pin down the starting text and the step from "5" to "4", one timeout call after the popup has closed, and no timeout call when the popup is dismissed early. It should also cover the restart from a key and from a click, a listener that calls off the limit during a click, a length of zero, and text set by hand surviving showPopup() when there was never a limit. That last one protects callers that use the popup as it is now.

@@ -5,10 +5,13 @@
  * Key and click events on the buy button go to an IdentityPopupWindowListener supplied by the
  * caller. showPopup lowers the activity window's alpha and adds the dim flag, and the dismiss
  * listener set in initWindow undoes both, so the two must stay in step.
+ * When showPopup is given a number of seconds, the popup also counts them down on screen and closes
+ * itself at the end. The same dismiss listener stops that countdown however the popup is closed.
  */
 package www.pft.cc.smartterminal.modules.membershipcard.http.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,26 @@
     Activity context;
     CardInfo cardInfo;
     IdentityPopupWindowListener identityPopupWindowListener;
+
+    /**
+     * Milliseconds between two looks at the remaining time. It is well below a second so that each
+     * number changes on time; the text is only set when the number differs.
+     */
+    private static final long COUNT_DOWN_TICK = 200L;
+
+    /**
+     * The running countdown, or null when the popup has no time limit.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Full length of the running countdown, used to start it over.
+     */
+    private int countDownSeconds;
+    /**
+     * Number of seconds last put on screen by the countdown, 0 when there is none.
+     */
+    private int remainingSeconds;
+    private OnTimeOutListener onTimeOutListener;
 
     /**
      * These views are assigned by IdentityPopupWindow_ViewBinding and stay null until that binding
@@ -85,6 +108,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Stopped even when the activity is finishing, so no countdown outlives the popup.
+                cancelCountDown();
 
                 // Skipped when the activity is finishing, so a dismiss during teardown does not
                 // touch its window. Otherwise alpha goes back to 1 and the dim flag is cleared,
@@ -108,9 +133,88 @@
     }
 
     /**
+     * Shows the popup for the given number of seconds, then closes it and calls the
+     * OnTimeOutListener. A key or click on the buy button gives the full time back. With zero or
+     * less the popup has no time limit, as with showPopup().
+     */
+    public void showPopup(int seconds) {
+        showPopup();
+        startCountDown(seconds);
+    }
+
+    /**
+     * Calls off the time limit and clears its number; an open popup stays open. Does nothing when
+     * no countdown is running, so a text set through updateTimeCount is kept.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingSeconds = 0;
+        updateTimeCount(null);
+    }
+
+    private void startCountDown(int seconds) {
+        cancelCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        countDownSeconds = seconds;
+        // The first number is shown at once instead of waiting for the first tick.
+        showRemainingSeconds(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4001 ms still reads 5 and 0 is never shown on an open popup.
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeOnTimeOut();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Starts a running countdown over from its full length; without one it does nothing.
+     */
+    private void restartCountDown() {
+        if (countDownTimer != null) {
+            startCountDown(countDownSeconds);
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (seconds == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        updateTimeCount(String.valueOf(seconds));
+    }
+
+    private void closeOnTimeOut() {
+        cancelCountDown();
+        // The activity may have gone away meanwhile; then there is no window left to close over.
+        if (context.isFinishing() || parentView.getWindowToken() == null) {
+            return;
+        }
+        dismiss();
+        // Called last, so the window is already restored when the caller reacts.
+        if (onTimeOutListener != null) {
+            onTimeOutListener.onTimeOut();
+        }
+    }
+
+    /**
      * 弹出popup
+     * Shows it without a time limit; a countdown left from an earlier call is called off.
      */
     public void showPopup() {
+        cancelCountDown();
         // The animation style is set before showAtLocation so it applies to this showing.
         setAnimationStyle(R.style.animTranslate);
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
@@ -135,6 +239,8 @@
         buyTicket.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Before the listener, so that it can still dismiss or call off the countdown.
+                restartCountDown();
                 if (identityPopupWindowListener != null) {
                     return identityPopupWindowListener.onKey(v, keyCode, event);
                 }
@@ -145,6 +251,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Before the listener, for the same reason as in onKey.
+                restartCountDown();
                 // Click tracking runs after the listener and also runs when no listener is set.
                 if (identityPopupWindowListener != null) {
                     identityPopupWindowListener.onClick(v);
@@ -171,7 +279,19 @@
 
 
     /**
+     * Told when the popup has closed itself because its time ran out, not on any other dismiss.
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut();
+    }
+
+    public void setOnTimeOutListener(OnTimeOutListener onTimeOutListener) {
+        this.onTimeOutListener = onTimeOutListener;
+    }
+
+    /**
      * Sets the layout's timeCount binding variable; the layout decides which view shows it.
+     * While a countdown from showPopup(int) runs, its next number replaces this text.
      */
     public void updateTimeCount(String timeCount) {
         binding.setTimeCount(timeCount);
